Services chips on the assistant landing cards should know their place in the row, the way quick-action buttons already do. Today every chip in a services item keeps the same default position, so code holding a chip cannot tell first from third. Each chip should carry its zero-based index in the subject's button order. Quick actions must keep their current positions, labels and layout.

Both button-based card types walk the subject's button list and turn each entry into a ButtonItemModel, but they do not finish the job equally. The quick-action loop sets position to the size of the list just before adding the item, so each button ends up with its index. The services loop constructs the chip straight inside the add call and never touches position, so whatever default the model starts with is what every chip keeps. The comment in the quick-action branch even admits the difference. Nothing about chips makes their order less meaningful; the index is simply not recorded.

Take a services subject with three buttons labelled Pay, Book and Call. Under the present lines the three chips come out in that order with the right text, yet all three share one position value, so they cannot be told apart by it. With the change they carry 0, 1 and 2. A quick-action subject with two buttons gives 0 and 1 today and gives 0 and 1 afterwards.

The smallest fix would be to copy the position assignment into the services loop. I prefer not to, because the two loops would then be identical except for the button type and the layout resource, and having two copies is how the chips came to miss the index in the first place. A private method that takes the subject, the type and the layout, and always stamps the index, leaves one place where buttons are numbered. I pass the subject rather than its button list, so that the loop reads subject.buttons exactly as both branches do now and I make no assumption about how that field is declared.

The edge cases stay as they are. An empty button list still yields an empty item list. A subject that is missing for either of these types still fails when its buttons are read, only one call deeper, and the comment stating that requirement remains true and stays beside the first use. The remark that services chips keep the default position becomes false, so it goes, and the numbering rule is described on the shared method instead.

The visible difference for callers is the position on services chips. AssistantDataRepository maps response data through this class, so its services results will carry the new values. It is still worth checking that no consumer treats the default position of a chip as meaning unset; I think that is unlikely, since quick-action items already hold real indices in the same field. A test should map a services message with three buttons and expect 0, 1 and 2 along with the CHIP type and the original texts, and map a quick-action message to confirm that its COMMAND type and positions are unaffected. Both should run through the single-item map, since that is where the numbering happens.

@@ -38,30 +38,17 @@
 
         switch (type) {
             case QUICK_ACTIONS:
-                List<ButtonItemModel> buttons = new ArrayList<>();
                 // QUICK_ACTIONS and SERVICES read subject without a null check, so messages of
                 // these types must carry a subject with a button list.
-                for (ApiButtonModel buttonModel : subject.buttons) {
-                    ButtonItemModel buttonItemModel = new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
-                            R.layout.assistant_landing_item_quick_action,
-                            buttonModel.getButtonText(),
-                            buttonModel);
-                    // Each button records its index among the quick actions before it is added, so
-                    // the first gets 0, the second 1, and so on; services chips below keep the
-                    // default position.
-                    buttonItemModel.position = buttons.size();
-                    buttons.add(buttonItemModel);
-                }
+                List<ButtonItemModel> buttons = mapButtons(subject,
+                        AssistantTypesRedux.ButtonsTypeEnum.COMMAND,
+                        R.layout.assistant_landing_item_quick_action);
                 itemModel = new QuickActionsItemModel(buttons, item.id, item.updatedAt);
                 break;
             case SERVICES:
-                List<ButtonItemModel> buttonItems = new ArrayList<>();
-                for (ApiButtonModel buttonModel : subject.buttons) {
-                    buttonItems.add(new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.CHIP,
-                            R.layout.item_assistant_landing_services_chip,
-                            buttonModel.getButtonText(),
-                            buttonModel));
-                }
+                List<ButtonItemModel> buttonItems = mapButtons(subject,
+                        AssistantTypesRedux.ButtonsTypeEnum.CHIP,
+                        R.layout.item_assistant_landing_services_chip);
                 // A blank or missing subject image falls back to the program icon URL.
                 itemModel = new ServicesCardItemModel(subject.title, subject.description, StringUtils.isNotBlank(subject.imageUrl) ? subject.imageUrl : StateManager.getProgramIconUrl(), buttonItems, item.id, item.updatedAt);
                 break;
@@ -109,6 +96,24 @@
     }
 
     /**
+     * Builds one button item per subject button, in the subject's order. Each item records its
+     * index in the result, so the first gets position 0, the second 1, and so on.
+     */
+    private List<ButtonItemModel> mapButtons(AssistantSubjectModel subject, AssistantTypesRedux.ButtonsTypeEnum buttonType, int layoutId) {
+        List<ButtonItemModel> buttonItems = new ArrayList<>();
+        for (ApiButtonModel buttonModel : subject.buttons) {
+            ButtonItemModel buttonItemModel = new ButtonItemModel(buttonType,
+                    layoutId,
+                    buttonModel.getButtonText(),
+                    buttonModel);
+            buttonItemModel.position = buttonItems.size();
+            buttonItems.add(buttonItemModel);
+        }
+
+        return buttonItems;
+    }
+
+    /**
      * Fills the attribution string resource with the message's attribution text and the time
      * difference DateUtil computes from updatedAt; the resource's format decides order and
      * wording.
